Certificate downloads are started and then forgotten. The local check reports a certificate as present as soon as a file with its name exists, so one that is still arriving counts as ready. Asking for the same certificate again while its download is waiting, running or paused queues another transfer of it.

The check should say yes only for a file that no unfinished download is still writing, and a repeated request for a URL already in progress should start nothing new. A finished certificate must stay usable, and file names and locations must not change.

The certificate code has two halves that only meet at a path. `downloadCertificate` builds a request and hands it to the system `DownloadManager`, and `isCertificateExistsOnLocal` builds the same path and returns `file.exists()`. Nothing connects the check to the state of the transfer, and the existing comment even recommends the check as the way to see whether the file has arrived.

That advice only holds if a file appears at its destination in one step, once it is complete. A download service writes progressively, so a file can exist while only part of it is there. During that window the check answers true, and a caller that trusts it can go on to read a truncated certificate. An interrupted or slow connection makes the window longer.

The second gap is in the request itself. `downloadCertificate` always reaches `enqueue` when the service is available, whatever is already queued. I know that the app-code screen guards its download with the existence check, but that guard does not help while a transfer is pending and no file exists yet. Two visits in quick succession would therefore queue the same URL twice.

These two problems have to be solved together. If I only made the check stricter, it would answer false for a partial file, and a guarded caller would respond by asking for another download. The stricter answer would then cause more duplicates than today. The request has to recognise work in progress for the check to be safe to tighten.

The system service already holds the state I need. `DownloadManager.Query` can filter by status, and pending, running and paused are the three states in which a download is still going to do something. Asking the service is better than remembering ids in the presenter, because the presenter is created per screen with its own view. An id kept in one instance would be lost on the next screen or after a restart, while the service's records survive both.

I also considered listening for a completion broadcast. That would need a receiver with its own registration lifetime, and a new callback on the view that every implementing screen would have to supply. Neither is necessary to answer the question the callers ask, which is whether the file is ready now.

The two questions need different keys. For a repeated request the key is the source address, so I compare the parsed `Uri` text with `COLUMN_URI`. For the check the key is the destination, so I compare the file with `COLUMN_LOCAL_URI`. Using the source address for both would be simpler, but it would call a finished certificate missing whenever a later download of the same URL was in progress, even if that download was writing somewhere else.

The destination comparison goes through `File` rather than raw strings. The sub path starts with a slash, and joining it to a base directory can leave a doubled separator in the URI form, which `File` normalises away. A record may have no local location yet, so null values are skipped. In that case the service has not named a file, and there is nothing to hold against one that already exists.

Take a URL whose last segment is `/root.pem`. With the present lines the first call enqueues it, and halfway through the transfer `root.pem` exists, so the check returns true. With the new lines the file exists too, but a running record names it as its local target, so the check returns false. When that record becomes successful it no longer passes the status filter, and the check returns true.

Now take the same URL requested twice while the first request is paused waiting for a network. At present both calls reach `enqueue`, leaving two records. With the new lines the second call finds the URL among the unfinished ones and returns before building a request. If the first attempt has failed instead, its status is outside the filter, so a new request goes through and retrying still works.

Some behaviour I deliberately keep. A request made after an earlier download has finished is still enqueued, because a caller may want to fetch the certificate again. I do not delete the existing file first, since an offline device would then lose a working certificate. The name still comes from the last slash of the URL, and a URL without a slash still throws from `substring`, now inside one shared helper that keeps both methods on the same rule.

The missing-service case also needs care. `getSystemService` may return null, and the present code covers that before enqueueing. The lookup of unfinished downloads treats a null manager or a null cursor as having nothing in progress, so the check falls back to plain existence and the request follows its old route. The cursor is closed in a `finally` block because this lookup can run on every screen entry.

The public `downloadManager` field stays, and only `downloadCertificate` assigns it. The check fetches the service for itself without storing it, so reading whether a certificate is present does not change visible state. The field's comment says that it holds the manager last fetched, which would no longer be exact, so I tighten its wording, and the class comment gains the new meaning of the check.

A test should pin down the check for an absent file, for an existing file with no active record, and for an existing file that is the target of a pending, running or paused record. It should also cover an active record with a different or null local location, where the finished file must still count. For requests, an active record with the same URL must prevent `enqueue`, while a failed record, a finished one or a different URL must not. On a real device I would check that the local URI reported mid-transfer matches the path built here, since that comparison depends on the platform.

@@ -5,12 +5,15 @@
  * saveUserDetails copies a returned User into Session, whose values logOut reads back. The
  * resource fetches decode a Base64 JSON payload into a second AppData and report success only when
  * it carries a base URL. Certificate files are downloaded to, and looked up at, the same TiaMD
- * path under the app's external Downloads directory.
+ * path under the app's external Downloads directory; the system DownloadManager's own records tell
+ * whether a transfer is still in progress, so a half-written file is not taken for a certificate
+ * and a URL already on its way is not requested twice.
  */
 package com.bravevel.caretel.presenters;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,14 +31,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginPresenter {
 
     private LoginView loginView;
     /**
-     * Public and reassigned on every downloadCertificate call; it holds the system DownloadManager
-     * last fetched and is null until the first download.
+     * Public and reassigned on every downloadCertificate call, and only there; it holds the system
+     * DownloadManager fetched by the latest such call and is null until the first one.
      */
     public DownloadManager downloadManager;
 
@@ -238,13 +243,18 @@
     }
 
     /**
-     * for download certificates
+     * for download certificates; does nothing while an earlier download of the same URL is still
+     * waiting, running or paused. A failed or finished one does not stand in the way of a new
+     * request.
      */
     public void downloadCertificate(String fileUrl) {
         // Fetched on each call; the null check before enqueue covers getSystemService returning no
         // service.
-        downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager = systemDownloadManager();
         Uri uri = Uri.parse(fileUrl);
+        if (unfinishedDownloads(downloadManager, DownloadManager.COLUMN_URI).contains(uri.toString())) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may run over mobile data or Wi-Fi but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -252,24 +262,24 @@
         request.setMimeType(Utils.getMimeType(uri.toString()));
         request.setTitle("File Downloading ...");
         request.setVisibleInDownloadsUi(true);
-        // The file name is everything from the URL's last slash on, so a URL ending in /report.pdf
-        // is saved as TiaMD/report.pdf in the app's external Downloads folder; a URL with no slash
-        // makes substring(-1) throw.
         request.setDestinationInExternalFilesDir
-                (TiaPerpheralApp.appContext, Environment.DIRECTORY_DOWNLOADS, "/TiaMD" + fileUrl.substring(fileUrl.lastIndexOf("/")));
-        // Enqueue only schedules the download; completion is not tracked here, so
-        // isCertificateExistsOnLocal can be used to see whether the file has arrived.
+                (TiaPerpheralApp.appContext, Environment.DIRECTORY_DOWNLOADS, certificateSubPath(fileUrl));
+        // Enqueue only schedules the download; isCertificateExistsOnLocal turns true once the file
+        // has arrived completely.
         if (downloadManager != null) {
             downloadManager.enqueue(request);
         }
     }
 
+    /**
+     * True only when the file is there and no unfinished download is writing to it. While a
+     * download is under way the answer is false, and calling downloadCertificate in response is
+     * harmless because it skips a URL that is already in progress.
+     */
     public boolean isCertificateExistsOnLocal(String fileUrl) {
-        // Must build the same path as downloadCertificate; if either naming rule changes alone,
-        // existing downloads are no longer found.
         File file = new File(TiaPerpheralApp.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "/TiaMD" + fileUrl.substring(fileUrl.lastIndexOf("/")));
-        return file.exists();
+                certificateSubPath(fileUrl));
+        return file.exists() && !isBeingWritten(file);
     }
 
     /**
@@ -328,6 +338,63 @@
         return loginParams;
     }
 
+    /**
+     * Place of a certificate below the external Downloads directory, shared by the download and
+     * the lookup. The file name is everything from the URL's last slash on, so a URL ending in
+     * /report.pdf becomes /TiaMD/report.pdf; a URL with no slash makes substring(-1) throw.
+     */
+    private String certificateSubPath(String fileUrl) {
+        return "/TiaMD" + fileUrl.substring(fileUrl.lastIndexOf("/"));
+    }
+
+    private DownloadManager systemDownloadManager() {
+        return (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Compares by destination and not by URL, so a finished file stays valid while another
+     * download of the same URL writes elsewhere.
+     */
+    private boolean isBeingWritten(File file) {
+        for (String localUri : unfinishedDownloads(systemDownloadManager(), DownloadManager.COLUMN_LOCAL_URI)) {
+            // File drops doubled separators, which the URI text may still contain.
+            if (file.equals(new File(Uri.parse(localUri).getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values of one DownloadManager column for every download that is pending, running or paused.
+     * Rows without a value are left out, and without a download service the list is empty.
+     */
+    private List<String> unfinishedDownloads(DownloadManager manager, String column) {
+        List<String> values = new ArrayList<>();
+        if (manager == null) {
+            return values;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(columnIndex);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private HashMap<String, String> logOutParams() {
         HashMap<String, String> logoutParams = new HashMap<>();
         logoutParams.put("session_id", Session.getSessionId());
